The body-measurement dialogs accept input that the finish button later rejects, and the user gets no hint about which row is wrong. For neck, arm, thigh and crus, the confirm button saves an entry when only one of width or length is filled in. The finish check needs both values, so it shows only the generic "please fill in completely" toast. Separately, reopening the chest row keeps the earlier cup pick even though no button shows it highlighted, so a new girth can be saved with a cup the user cannot see. Each dialog should reject an incomplete entry while it is still open.

Each row of this screen opens a dialog. The dialog's confirm listener parses the width and length fields into `width` and `height`, which stay at 0 when a field is empty. Then it branches on the row index. For the two-value rows (neck at index 1, arm at 4, thigh at 8, crus at 9) the rejection test is `width == 0 && height == 0`. Any entry with at least one non-zero value is written into `bodyFillInValue`, and the dialog closes.

The finish button applies a different rule. Its comment states plainly that the measured fields are tested against 0, and that a neck saved as width 30, length 0 passes its dialog but fails at finish because `neck_height` is 0. The same gap exists for arm, thigh and crus. The result is an entry the user believes is done, with a row label that looks complete. The only feedback is the shared `toastValue()` message from the top bar, which does not say which of ten rows is to blame.

Take neck with width 30 and length empty. Today the confirm passes, `setNeckWidth(30)` and `setNeckHeight(0)` are stored, the row reads "围度:  30CM    >", and finish later toasts "请填写完整" with nothing pointing back at the neck. After the fix the neck confirm itself toasts and returns, and the dialog stays open with the field still empty and visible. With width 30 and length 40, both versions save, and the label shows both values.

I could loosen the finish check instead of tightening the dialogs, but that check decides what goes into `userBodyUIData` and on to the request. It is the stricter and more deliberate of the two rules, so the dialogs should enforce the same requirement early. The fix is to change `&&` to `||` in the four two-value branches. The one-value rows (shoulder, waist, hip) already reject a lone 0 and stay as they are. The same goes for the label-building code after the branches. Shoulder still arrives there with `width` at 0 and gets the length-only form, and waist and hip still get the girth-only form. Only the two-value rows now always reach the "both non-zero" form.

The chest row has a related hole in its state. `chestValue` is a field set by the cup buttons and read by the chest confirm, which refuses to save while it is -1. The field Javadoc admits that it is never reset between dialogs. When a dialog opens, `selectView` is cleared and the cup buttons are rebuilt without a highlight. So on a second visit, typing a new girth and tapping confirm silently reuses the old cup index. That index then goes into `setChestValue` and into the label through `result[chestValue]`, though nothing on screen showed it.

For example, in the first chest dialog the user picks the second cup, so `chestValue` is 1, and confirms girth 85. On reopening, they type 90 and confirm without touching a cup. Today that saves girth 90 with cup index 1. With the fix, `chestValue` goes back to -1 when the dialog opens, so that confirm hits the existing `width == 0 || chestValue == -1` rejection and toasts until a cup is picked in the open dialog.

I reset it in the row click handler, next to `selectView = null`, for every row rather than only for index 3. The two fields belong together, since one is the highlighted button and the other is the pick it stands for. Only the chest confirm reads `chestValue`, so resetting it on other rows has no effect. The other option would be to re-highlight the previous pick when the buttons are rebuilt. But the width field also opens empty on every visit, so having the whole dialog start blank is the consistent choice. Cancelling a reopened chest dialog does not lose anything, because the chest dialog writes `bodyFillInValue` only on confirm.

Some comments need to change with the code. The `chestValue` Javadoc has to say that it is reset whenever a dialog opens. The comment at the top of the confirm listener has to say that two-value rows reject when either value is 0, because finish needs both. The finish-check comment about the neck passing its dialog becomes false and should instead say that a 0 there means the row has not been saved yet. The comment that `chestValue` cannot be -1 when the label is built stays true.

The finish check does not change, and nothing about the request, the stored fields or the toast text changes either. Callers that register this class or return it as the UI class of the activity see the same type and the same lifecycle.

A test should cover the following cases. Confirming neck, arm, thigh or crus with only one value shows the toast, keeps the dialog open and leaves `bodyFillInValue` untouched. Confirming with both values stores them. Shoulder, waist and hip still accept their single value. Reopening chest after a saved pick and confirming without a new pick is rejected, while picking a cup in that dialog lets it save and shows the new cup in the row.

@@ -48,8 +48,8 @@
 
     /**
      * Cup option index picked in the chest dialog, or -1 when none has been picked. The chest
-     * confirm button refuses to save while it is -1. It is not reset between dialogs, so reopening
-     * the chest row still counts the earlier pick even though no button shows it.
+     * confirm button refuses to save while it is -1. It is reset to -1 whenever a new dialog
+     * opens, so the chest confirm only counts a cup picked on the buttons of the open dialog.
      */
     private int chestValue;
 
@@ -116,9 +116,9 @@
                 int thigh_width = bodyFillInValue.getThighWidth();
                 int waist = bodyFillInValue.getWaistWidth();
                 // Skin, belly and chest hold option positions that start at 0, so "unset" is
-                // tested as -1; the measured fields are tested against 0. A neck saved as width
-                // 30, length 0 passes its dialog, which only rejects both being 0, but it fails
-                // here because neck_height is 0.
+                // tested as -1; the measured fields are tested against 0. The two-value dialogs
+                // (neck, arm, thigh, crus) refuse to save unless both values are non-zero, so a
+                // 0 here means that row has not been saved yet.
                 if (arm_width == 0 ||
                         arm_height == 0 ||
                         belly == -1 ||
@@ -179,6 +179,9 @@
                     // Drops the old highlight reference so chooseStyle never touches a button from
                     // an earlier dialog.
                     selectView = null;
+                    // Forgets any cup picked in an earlier dialog. The option buttons below are
+                    // recreated without a highlight, so an old pick would be saved unseen.
+                    chestValue = -1;
                     AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
                     // A new dialog view is built on every tap, so option buttons are recreated
                     // each time and earlier picks are not shown highlighted.
@@ -282,11 +285,12 @@
                                 height = Integer.parseInt(cdEditText.getText().toString());
                             }
                             // Each index saves only its own fields. Two-value rows reject input
-                            // only when both values are 0, one-value rows when their one value is
-                            // 0, and chest also needs a picked cup. A rejection shows the toast
+                            // when either value is 0, because the finish button needs both of
+                            // them; one-value rows reject when their one value is 0, and chest
+                            // also needs a cup picked in this dialog. A rejection shows the toast
                             // and returns with the dialog still open.
                             if (index == 1) {
-                                if (width == 0 && height == 0) {
+                                if (width == 0 || height == 0) {
                                     toastValue();
                                     return;
                                 } else {
@@ -309,7 +313,7 @@
                                     bodyFillInValue.setChestValue(chestValue);
                                 }
                             } else if (index == 4) {
-                                if (width == 0 && height == 0) {
+                                if (width == 0 || height == 0) {
                                     toastValue();
                                     return;
                                 } else {
@@ -331,7 +335,7 @@
                                     bodyFillInValue.setHipWidth(width);
                                 }
                             } else if (index == 8) {
-                                if (width == 0 && height == 0) {
+                                if (width == 0 || height == 0) {
                                     toastValue();
                                     return;
                                 } else {
@@ -339,7 +343,7 @@
                                     bodyFillInValue.setThighWidth(width);
                                 }
                             } else if (index == 9) {
-                                if (width == 0 && height == 0) {
+                                if (width == 0 || height == 0) {
                                     toastValue();
                                     return;
                                 } else {
